The tests for server messages write out the same two push messages twice, once signed in and once signed out, and repeat the checks on what was stored and posted. The signed-out test only asserts that nothing happens, so a mistyped or outdated copy there would still pass and prove nothing. Both tests should be certain to receive identical messages, with each message text stated in one place. The long signed-in test should also read as a sequence of steps, without the pending-intent and looper details. Every existing check must stay as strict as it is.

The two tests that deal with server messages both begin by pushing the same pair into the service: a DASHBOARD_MESSAGE with the text "Nová cvičení", and a NOTIFICATION_MESSAGE with its own text and the title "Rekord". The two calls are spelled out in full in each test, and the signed-in test then repeats all three literals in its assertions. The texts therefore live in several places that have to agree, and nothing except careful reading keeps them in step.

The duplication matters most in messagesAreIgnoredWhenSignedOut. That test asserts only absence: the stored list is empty and no notification is posted. An absence check is only worth something if the same input is known to cause an effect when a user is signed in. Today that link is a matter of two copies happening to match.

A concrete case shows the gap. Suppose the type in the signed-out copy reads "NOTIFICATON_MESSAGE", with one letter missing. The service probably has no handling for such a type, so nothing is posted, both assertions hold, and the test passes without having exercised the signed-out rule for notifications. The signed-in copy still has the right spelling, so it passes too, and nobody learns that one of the tests has gone hollow.

If both tests send the pair through one shared method, that slip cannot stay hidden. The same misspelling would then also reach the signed-in test, which expects exactly one notification and two rows, and it would most likely fail at the notification count. That is the main reason for doing this: the signed-in test vouches for the input that the signed-out test relies on.

So I add receiveServerMessages, which sends the dashboard message first and the notification message second. The order has to stay, because the signed-in test expects the dashboard text in row 0 and the notification text in row 1. I make it an instance method, since it needs the service that is built afresh before each test.

The three texts become constants: DASHBOARD_TEXT, NOTIFICATION_TEXT and NOTIFICATION_TITLE. With the values unchanged, the row check still compares "Nová cvičení" with the first row, and the title check still compares "Rekord" with the EXTRA_TITLE of the posted notification. What changes is that sending and expecting draw on the same definition, so rewording a text is a single change. I keep the type names and keys such as title_text as literals inside the shared method, because they appear there once and belong to the message format.

I considered a general method that takes any keys and values and forwards them to the service. It would shorten each call a little, but both tests would still list the type, the text and the title themselves, so the copies could still drift. It would also depend on how message accepts its arguments, which I would have to check. Sending the fixed pair solves the actual problem and calls message just as the tests do now.

The checks on the outcome are duplicated as well. Both tests assert that the server message list in the auth repository is empty, and both go through the shadow manager only to ask for all notifications. The first becomes assertNoStoredMessages. For the second, postedNotifications returns the list directly, which also removes a return type that had to be written with its full package name. The cast to NotificationManager and the lookup by Context.NOTIFICATION_SERVICE stay the same.

One cost of an assertion inside a method is that a failure is reported one frame deeper. The stack trace still leads to the calling test, and the method contains a single assertion, so there is no doubt about which condition broke. I accept that in return for not repeating the chain of calls.

In the signed-in test, two stretches are mechanics and not statements about the app. One picks the dashboard intent out of the pending intent. I move that into intentOpenedBy together with the comment explaining why the last entry is the right one. For a pending intent holding two intents, the present expression reads index 1, and so does the new one; for a single intent both read index 0. If there were none, both would fail with an index of -1, which is a fair outcome for a notification that opens nothing.

The other stretch is closing a row: clicking its close button and then advancing the main looper by two seconds so that delayed work can run. These two steps belong together, because checking visibility straight after the click could see the row before that work has finished. closeRow performs both, keeps the two-second duration, and takes the row as its argument. I reword the comment there slightly so that it speaks of the caller, as the check no longer follows in the same method.

It is tempting to go further and hold the two rows in local variables, because rows.getChildAt is called repeatedly. I leave those calls alone on purpose. After the close, the test asks the container again for child 0 and expects GONE, and for child 1 and expects VISIBLE. That also establishes that both rows are still in the container at their positions. A view held from before the close could report GONE even after being taken out of the list, so the check would become weaker without anyone noticing.

Splitting the signed-in test into one test for the notification and one for the rows is another option. I decide against it because the dashboard is built from the very intent the notification carries, and that continuity is part of what the test shows. Two tests would either repeat the notification steps or build an intent by hand. Once the mechanics are out of the way, the single test is short enough to follow from message to notification to rows to close.

No new case is needed, but what has to remain pinned down is clear: one notification with its title and text, an intent aimed at DashboardActivity with the notification flag set, two rows in arrival order, an emptied stored list, and one hidden row beside one visible row. The signed-out test keeps both of its assertions, and I extend its comment to say that these are the messages the signed-in test sees take effect, so that nobody later replaces the shared call with a private copy. A sensible way to confirm the link is to misspell a type in the shared method temporarily and check that the signed-in test fails.

@@ -44,6 +44,13 @@
 
 public class PushMessagesTest extends AppTest {
 
+    /** Text of the message that is only queued for the next dashboard. */
+    private static final String DASHBOARD_TEXT = "Nová cvičení";
+
+    /** Title and text of the message that also posts a notification. */
+    private static final String NOTIFICATION_TITLE = "Rekord";
+    private static final String NOTIFICATION_TEXT = "Ema má nový rekord";
+
     private SyncGcmListenerService service;
 
     @Before
@@ -88,20 +95,16 @@
     public void serverMessagesAreShownAsClosableRowsOnTheNextDashboardAndANotificationOpensIt() {
         signIn(DEMO_EMAIL, DEMO_PASSWORD);
 
-        service.onMessageReceived(message("type", "DASHBOARD_MESSAGE", "text", "Nová cvičení"));
-        service.onMessageReceived(message("type", "NOTIFICATION_MESSAGE", "text", "Ema má nový rekord", "title_text", "Rekord"));
+        receiveServerMessages();
 
-        List<Notification> notifications = notificationManager().getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Only the notification message posts a notification; the dashboard message is only
         // queued.
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("Rekord", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ema má nový rekord", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        // The pending intent may hold several intents; the last one is the dashboard the
-        // notification opens.
-        Intent dashboardIntent = opened[opened.length - 1];
+        assertEquals(NOTIFICATION_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NOTIFICATION_TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent dashboardIntent = intentOpenedBy(notification);
         assertEquals(DashboardActivity.class.getName(), dashboardIntent.getComponent().getClassName());
         assertTrue(dashboardIntent.getBooleanExtra(DashboardActivity.ARG_IS_MESSAGE_FROM_NOTIFICATION, false));
 
@@ -109,15 +112,12 @@
         ViewGroup rows = dashboard.findViewById(R.id.message_list);
         // Both messages appear as rows in arrival order, the dashboard message first.
         waitUntil("the message rows", () -> rows.getChildCount() == 2);
-        assertEquals("Nová cvičení", text(rows.getChildAt(0)));
-        assertEquals("Ema má nový rekord", text(rows.getChildAt(1)));
+        assertEquals(DASHBOARD_TEXT, text(rows.getChildAt(0)));
+        assertEquals(NOTIFICATION_TEXT, text(rows.getChildAt(1)));
         // The rows were taken from the stored list, which is now empty.
-        assertTrue(graph().getAuthRepository().getServerMessageList().isEmpty());
+        assertNoStoredMessages();
 
-        rows.getChildAt(0).findViewById(R.id.exercise_sync_data_prompt_close).performClick();
-        // Advances the main looper two seconds so that work the close posts with a delay runs
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        closeRow(rows.getChildAt(0));
         assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
         // Closing a row hides only that row.
         assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
@@ -125,12 +125,48 @@
 
     @Test
     public void messagesAreIgnoredWhenSignedOut() {
-        // There is no sign-in here, so the service gets these messages with no user signed in.
-        service.onMessageReceived(message("type", "DASHBOARD_MESSAGE", "text", "Nová cvičení"));
-        service.onMessageReceived(message("type", "NOTIFICATION_MESSAGE", "text", "Ema má nový rekord", "title_text", "Rekord"));
+        // There is no sign-in here, so the service gets these messages with no user signed in. They
+        // are the same messages that the signed-in test sees take effect.
+        receiveServerMessages();
 
+        assertNoStoredMessages();
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    /**
+     * Sends both kinds of server message: first the one that is only queued for the dashboard, then
+     * the one that also posts a notification.
+     */
+    private void receiveServerMessages() {
+        service.onMessageReceived(message("type", "DASHBOARD_MESSAGE", "text", DASHBOARD_TEXT));
+        service.onMessageReceived(message("type", "NOTIFICATION_MESSAGE", "text", NOTIFICATION_TEXT, "title_text", NOTIFICATION_TITLE));
+    }
+
+    /**
+     * Checks that no server message is waiting in the stored list.
+     */
+    private static void assertNoStoredMessages() {
         assertTrue(graph().getAuthRepository().getServerMessageList().isEmpty());
-        assertTrue(notificationManager().getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The intent of the screen that the notification opens.
+     */
+    private static Intent intentOpenedBy(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        // The pending intent may hold several intents; the last one is the dashboard the
+        // notification opens.
+        return opened[opened.length - 1];
+    }
+
+    /**
+     * Clicks the close button of a message row and lets the closing finish.
+     */
+    private static void closeRow(View row) {
+        row.findViewById(R.id.exercise_sync_data_prompt_close).performClick();
+        // Advances the main looper two seconds so that work the close posts with a delay runs
+        // before the caller checks the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static String text(View row) {
@@ -139,9 +175,11 @@
     }
 
     /**
-     * Robolectric's shadow of the system notification manager, which records posted notifications.
+     * The posted notifications, as recorded by Robolectric's shadow of the system notification
+     * manager.
      */
-    private static org.robolectric.shadows.ShadowNotificationManager notificationManager() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
